A set-linkage outcome often carries only part of a linkage, such as a new name without a condition relation. The event gives no way to tell: an absent detail is sometimes null, sometimes an empty string, sometimes 0, and every consumer has to know that before touching a stored linkage. The condition relation also cannot be supplied when the event is created, so it is easily forgotten.

The event should say which of name, condition relation and update time it carries, offer each with a fallback to the current value, and accept the relation at creation. Existing callers must behave as before.

The event holds an update time, a linkage id, a linkage name, a condition relation and a type, and hands each one back as it stands. Nothing in it separates a value that the outcome really brings from one that merely fills a slot. That distinction matters because a set-linkage outcome is applied to a linkage that already exists, and a filler written over a good value is a silent loss.

The fillers are not uniform either. The report handler creates the event with null for the id and name and 0 for the type, then fills it through the setters. The linkage model creates one with 0L, two empty strings and 0. So absence has at least two spellings for a string, and the model's code already guards the name and the condition relation with an emptiness check before storing them. That rule belongs with the event, since the event is what defines these fields.

The second gap is in the eight-argument constructor. It assigns uid, update time, id, name and type, and says nothing about the condition relation, which therefore stays null until someone calls setConditionRelation. A caller who forgets that call produces an event that looks the same as one whose outcome has no relation. Once the event is expected to report what it carries, this omission turns into a wrong answer, so both gaps are best closed together.

I derive the answer from the values instead of recording which setters were called. Recording looks more exact, but it would misread present use: the eight-argument constructor always receives a name and an update time, even when they are "" and 0L, so every such event would claim to carry them. Looking at the value treats both creation styles alike, adds no state, and stays correct when a setter runs later. It also means that a name set back to an empty string counts as not carried, which matches how the model treats it today.

For the two strings, carried means neither null nor empty. One private check serves both, so they cannot drift apart. I do not trim: a name of a single space is odd, but deciding that it is no name is a validation matter, not a question of presence. For the update time, carried means greater than 0. The placeholder in use is 0L, and a negative time is no sensible update time for a linkage, so it falls on the same side.

The type gets no such question. The value 0 is passed as a placeholder, yet nothing here says that 0 is not also a real way of adding a linkage. Any answer would be a guess, and a method that guesses is worse than none. The summary question about whether there are details to store therefore leaves the type out, and its comment gives the reason. It leaves out the id as well, because the id says which linkage is meant, not what is new about it.

Knowing that a detail is present is half of what a consumer needs; the other half is choosing between it and the stored value. So each of the three details also has a getter that takes the current value and returns it when the outcome brings nothing. I give these their own names ending in Or and leave the plain getters alone. Changing getLinkageName to hide an empty string would alter what existing callers receive, and the scene code reads that getter directly.

Take the failure-style event built with 165, a serial, a result, a uid, 0L, "", "" and 0. Today getLinkageName returns "" and getUpdateTime returns 0, and a consumer that stores them blindly wipes the name and the time. With the new behaviour those two getters still return "" and 0, but hasLinkageName, hasConditionRelation, hasUpdateTime and hasDetails are all false, and getLinkageNameOr("Evening") returns "Evening".

Now take an outcome with update time 1500, id "a1", name "Night" and type 0, created through the eight arguments. getConditionRelation returns null both before and after. Under the new lines hasLinkageName and hasUpdateTime are true, getLinkageNameOr("Evening") gives "Night", getUpdateTimeOr(900) gives 1500, and getConditionRelationOr("and") gives "and", because no relation came along. After setConditionRelation("or") that last call gives "or".

For creation, I let a nine-argument constructor do the assignments and have the eight-argument one delegate to it with null for the relation. That keeps the old signature and its result exactly, including the null relation, and leaves one place where the fields are filled. The relation sits right after the name and before the type, so the differing argument count keeps the two forms apart even when nulls are passed. The constructor that takes a BaseEvent needs nothing: its unset strings are null and its update time is 0, so the event reports no details until setters run.

The class comment has to follow. It speaks of one other constructor and of the relation staying null unless its setter is called, which no longer covers the longer form. It is also the natural home for the convention that null, empty or a time of 0 or less means not carried, with short remarks on the fields themselves. The model's own emptiness checks can stay as they are; moving them onto the new questions is probably worthwhile later, but nothing depends on it.

A test should pin the boundary values: null, "" and "x" for each string, and -1, 0 and 1 for the update time, checking both the question and the fallback each time. It should check that hasDetails turns true for each of the three alone and stays false when only id and type are set. Finally, it should confirm that the eight-argument form still leaves the relation null, that the nine-argument form returns the relation it was given, and that the plain getters return placeholders untouched.

@@ -1,9 +1,12 @@
 /*
  * Carries the outcome of setting a linkage: its id, name, update time, condition relation and
  * type, on top of what LinkageEvent holds. One constructor copies an existing BaseEvent and leaves
- * these fields at their defaults for the setters to fill; the other sets cmd, serial, result, uid
- * and all of them except conditionRelation, which stays null unless setConditionRelation is
- * called.
+ * these fields at their defaults for the setters to fill; the other two set cmd, serial, result,
+ * uid and these fields, the shorter one leaving conditionRelation null for setConditionRelation.
+ *
+ * An outcome may carry only some of the details. A null or empty name or condition relation, or an
+ * update time of 0 or less, means that the detail is not carried. The has methods tell this, and
+ * the getters ending in Or fall back to a given current value in that case.
  */
 package com.zenlavex.homemate.event;
 
@@ -12,10 +15,10 @@
  *
  */
 public class SetLinkageEvent extends LinkageEvent {
-    private long updateTime;//联动更新时间
+    private long updateTime;//联动更新时间，不大于0表示未携带
     private String linkageId;
-    private String linkageName;
-    private String conditionRelation;//条件之间的关系
+    private String linkageName;//联动名称，为空表示未携带
+    private String conditionRelation;//条件之间的关系，为空表示未携带
     /**
      * 添加联动方式.
      */
@@ -29,12 +32,34 @@
         return conditionRelation;
     }
 
+    /**
+     * Returns the condition relation this outcome carries, or current when it carries none.
+     */
+    public String getConditionRelationOr(String current) {
+        return hasConditionRelation() ? conditionRelation : current;
+    }
+
+    public boolean hasConditionRelation() {
+        return isCarried(conditionRelation);
+    }
+
     public String getLinkageId() {
         return linkageId;
     }
 
     public String getLinkageName() {
         return linkageName;
+    }
+
+    /**
+     * Returns the linkage name this outcome carries, or current when it carries none.
+     */
+    public String getLinkageNameOr(String current) {
+        return hasLinkageName() ? linkageName : current;
+    }
+
+    public boolean hasLinkageName() {
+        return isCarried(linkageName);
     }
 
     public int getType() {
@@ -52,6 +77,17 @@
 
     public long getUpdateTime() {
         return updateTime;
+    }
+
+    /**
+     * Returns the update time this outcome carries, or current when it carries none.
+     */
+    public long getUpdateTimeOr(long current) {
+        return hasUpdateTime() ? updateTime : current;
+    }
+
+    public boolean hasUpdateTime() {
+        return updateTime > 0;
     }
 
     public void setConditionRelation(String conditionRelation) {
@@ -80,6 +116,18 @@
     }
 
     /**
+     * Tells whether this outcome carries a name, condition relation or update time to store. The
+     * type does not count, because a type of 0 may be a placeholder or a real value.
+     */
+    public boolean hasDetails() {
+        return hasLinkageName() || hasConditionRelation() || hasUpdateTime();
+    }
+
+    private static boolean isCarried(String detail) {
+        return detail != null && !detail.isEmpty();
+    }
+
+    /**
      * The returned string lists uid and this class's own fields only; cmd, serial and result are
      * not part of it.
      */
@@ -98,11 +146,21 @@
 
     public SetLinkageEvent(int cmd, long serial, int result, String uid, long updateTime,
                               String linkageId, String linkageName, int type) {
+        this(cmd, serial, result, uid, updateTime, linkageId, linkageName, null, type);
+    }
+
+    /**
+     * Sets every detail at once; pass null as conditionRelation when the outcome carries none.
+     */
+    public SetLinkageEvent(int cmd, long serial, int result, String uid, long updateTime,
+                              String linkageId, String linkageName, String conditionRelation,
+                              int type) {
         super(cmd, serial, result);
         this.uid = uid;
         this.updateTime = updateTime;
         this.linkageId = linkageId;
         this.linkageName = linkageName;
+        this.conditionRelation = conditionRelation;
         this.type = type;
     }
 }
